Adding several part codes to one product is still tedious. After Save & Continue, the add form comes back with the product code filled in, but the flow step is blank and has to be picked from the dialog again, even though the parts of one product usually share a step. From an existing part code's edit page there is also no quick way to add another part to the same product; the user has to go back to the list and retype the product code. The add form should keep the step as well as the product, and the edit page should offer a one-click way to add a sibling part.

The add page keeps a per-user buffer under its own key. When the user presses Save & Continue, the continue branch stores only part_code_ in that buffer and redirects to the add page with no query string. On the next render, partCode is read through page.getValue(buff, "part_code_") and set on the product code field. The step field, a CodeNameField over step_code_ and step_name_, is declared with no value at all, so every further part starts with an empty step. Pressing plain Save calls buff.clear() and redirects to the edit page, which ends the series.

The edit page loads one record by partCode and itemCode. Its footer has a single Save button, and its toolbar help has one line, about moving a part code to another product. There is nothing on that page that leads to the add form, although the page already knows the product code and the step of the record it shows.

So there are two gaps, and both come from the same job: entering a product's parts one after another. My first step is to make Save & Continue remember the step. In the continue branch, next to the existing part_code_ line, I store step_code_ and step_name_ from headIn. When the add page renders, I read them back the same way as the product code, with page.getValue, so a request parameter can supply them as well as the buffer.

Then the values have to reach the step field. For the product code, the code calls StringField.setValue, but for the CodeNameField I would rather not depend on how its setters chain after setNameField. The edit page already shows a pattern that works in this framework: it copies the record into form.current() before the fields are declared and before readAll, and the fields start from those values. I do the same on the add page. I put step_code_ and step_name_ into form.current() right after setAction, and only when stepCode is not empty. On a post, readAll still takes the submitted values, so a step the user changed wins over the remembered one. The existing code treats a missing value as "" (it compares msg against ""), so the empty check follows that convention.

For the edit page, I add a second footer button labelled 增加部件. It links to the add page with part_code_, step_code_ and step_name_ taken from form.current(). I build the link with UrlRecord, setSite and putParam, as the phone view of the list already does for its modify link. This is simpler than inventing a new buffer hand-off, because the add page reads its prefill through page.getValue, which looks at the request first. At the point where the footer is built, form.current() holds the saved record, with a post's values laid over it by readAll. After a successful post the page redirects anyway, so the button is only seen with the stored values.

I also considered another way: put the add link in each list row, next to the existing modify OperaField. That would mean a second OperaField with its own caption, and I do not want to rely on how that field's naming methods chain. The edit page is also the natural place to decide "this product needs another part". I leave the list and its phone blocks as they are.

Here is an example. Say the user posts the add form with part_code_ PI1, item_code_ IT1, step_code_ S01, step_name_ 组装 and opera=continue. Today the redirected form shows PI1 in the product code and an empty step. With the new lines, the buffer also holds S01 and 组装, they are seeded into the form row, and the step field shows S01 / 组装. The user only types the next part's name and barcode. Now suppose the edit page shows PI1 / IT1 with step S01. It will carry an 增加部件 button whose URL points at FrmMakePartItem.append with part_code_=PI1, step_code_=S01 and the step name as parameters. Following it opens the add form with both prefilled.

Edge cases. Plain Save still calls buff.clear(), so the remembered step is dropped along with the product code, as before. A user who leaves the add page after Save & Continue without a plain save will find the product and step still prefilled the next time they open the add page from the list. This matches today's behaviour for the product code, and the fields stay editable. The record's step could be empty; then the empty check skips the seeding and the field behaves as it does now. The plain-save redirect still builds its modify URL from the partCode variable, and I leave that alone because this task does not ask to change it.

Comments have to follow the behaviour. The append javadoc says Save & Continue reopens the form with the product code prefilled, and the prefill comment, the comment on buff.clear() and the comment in the continue branch all speak only of the product code. I update them to cover the step. The modify javadoc gets a sentence about the new button. Each page's toolbar help gets a short line, so users can find the behaviour: the add page gets a new sheet help that explains what Save & Continue keeps, and the edit page gets a second numbered line under the existing one.

Nothing outside the add and edit pages changes. The search page, its grid and phone blocks, the service calls and their arguments stay as they are. The opera values append, continue and modify keep their meaning. Existing callers that post part_code_, item_name_ and item_code_ to the add page get the same result. When they also post a step, it is simply remembered for a following continue.

A test should pin down three things. First, after a continue post with a step, a plain GET of the add page shows the product code and the step values. Second, after a plain save, the next add page shows neither. Third, the edit page's HTML contains an append link that carries the record's part code and step code, and following that link renders the add form with them filled in. A posted step that differs from the remembered one should also be the one that gets saved.

@@ -158,20 +158,35 @@
 
     /**
      * On a post with opera set to append or continue, saves through the service. Save redirects to
-     * the edit page, while Save & Continue reopens a blank form with the product code prefilled.
+     * the edit page, while Save & Continue reopens a blank form with the product code and step
+     * prefilled. The product code and step can also arrive as part_code_, step_code_ and
+     * step_name_ request parameters, as sent by the add button on the edit page.
      */
     public IPage append() {
         UICustomPage page = new UICustomPage(this);
         UIHeader header = page.header();
         header.setPageTitle(Lang.as("增加商品部件码"));
 
+        UIToolbar toolbar = page.getToolBar();
+        UISheetHelp section1 = toolbar.getSheetHelp();
+        section1.addLine("1、按保存&继续后，商品编码与流转工序会保留，可连续增加部件码");
+
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 getUserCode(), "FrmMakePartItem.appendStep01")) {
             UIFormVertical form = page.createForm();
             form.setAction("FrmMakePartItem.append");
-            // The product code is prefilled from the buffer value written by Save & Continue
-            // below, so several parts can be added to one product in a row.
+            // The product code and step are prefilled from the request or from the buffer values
+            // written by Save & Continue below, so several parts can be added to one product in a
+            // row without choosing the step again.
             String partCode = page.getValue(buff, "part_code_");
+            String stepCode = page.getValue(buff, "step_code_");
+            String stepName = page.getValue(buff, "step_name_");
+            // The step is seeded into the form row before the fields are declared and readAll
+            // runs, the same way the edit page seeds its record, so a posted value still wins.
+            if (!"".equals(stepCode)) {
+                form.current().setValue("step_code_", stepCode);
+                form.current().setValue("step_name_", stepName);
+            }
             new StringField(form, Lang.as("商品编码"), "part_code_")
                     .setValue(partCode)
                     .setRequired(true)
@@ -206,16 +221,18 @@
                 }
                 // 按保存则跳转到修改页面
                 if ("append".equals(submit)) {
-                    // Clearing the buffer drops the remembered product code, so the next add
-                    // starts blank.
+                    // Clearing the buffer drops the remembered product code and step, so the next
+                    // add starts blank.
                     buff.clear();
                     String itemCode = headIn.getString("item_code_");
                     return new RedirectPage(this,
                             String.format("FrmMakePartItem.modify?partCode=%s&itemCode=%s", partCode, itemCode));
                 } else {
-                    // The redirect has no query string, so the just-saved product code reaches the
-                    // next form only through the buffer.
+                    // The redirect has no query string, so the just-saved product code and step
+                    // reach the next form only through the buffer.
                     buff.setValue("part_code_", headIn.getString("part_code_"));
+                    buff.setValue("step_code_", headIn.getString("step_code_"));
+                    buff.setValue("step_name_", headIn.getString("step_name_"));
                     // 按保存继续则跳转到当前页面继续添加
                     return new RedirectPage(this, String.format("FrmMakePartItem.append"));
                 }
@@ -232,7 +249,8 @@
 
     /**
      * Loads one part code by partCode and itemCode, lets the user change its name, product and
-     * step, and saves when opera is modify.
+     * step, and saves when opera is modify. A second footer button opens the add form with this
+     * record's product code and step prefilled, for adding another part to the same product.
      */
     public IPage modify() {
         UICustomPage page = new UICustomPage(this);
@@ -242,6 +260,7 @@
         UIToolbar toolbar = page.getToolBar();
         UISheetHelp section1 = toolbar.getSheetHelp();
         section1.addLine("1、变更商品编号可将部件码移转到其他商品");
+        section1.addLine("2、按增加部件可为当前商品继续增加部件码，并带入当前流转工序");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 getUserCode(), "FrmMakePartItem.modify")) {
@@ -283,6 +302,15 @@
             UIFooter footer = page.getFooter();
             footer.addButton(Lang.as("保存"),
                     String.format("javascript:submitForm('%s','modify')", form.getId()));
+            // Opens the add form for the product and step this part code is attached to, so a
+            // sibling part can be added without retyping them. The values come from the form row,
+            // which holds the saved record unless a post has just overlaid it.
+            UrlRecord appendUrl = new UrlRecord();
+            appendUrl.setSite("FrmMakePartItem.append");
+            appendUrl.putParam("part_code_", form.current().getString("part_code_"));
+            appendUrl.putParam("step_code_", form.current().getString("step_code_"));
+            appendUrl.putParam("step_name_", form.current().getString("step_name_"));
+            footer.addButton(Lang.as("增加部件"), appendUrl.getUrl());
 
             String submit = getRequest().getParameter("opera");
             if ("modify".equals(submit)) {
